There is no way to find out which node types exist. The class registers four built-in types plus whatever the node-type table holds, but callers can only look a type up by a name they already know. Code that wants to validate user input against the valid types, or tell the user which values are accepted, has nothing to ask. We want a way to list every registered type and its names. The list should be in a predictable order: the built-ins first, then the database types. When a table row repeats a built-in name, the list should hold the built-in constant itself, and lookups by that name should return the constant too, not a second instance that is merely equal to it.

Today the registry is a plain HashMap keyed by name. The four constants IPSYSTEM, VLAN, SUBNET and TEMPLATE register themselves from the constructor while the class initializes. Then the static block calls initialize, which reads every node-type row and builds one more instance per trimmed value. The only public way in is getInstance, which upper-cases its argument and looks it up. There is no accessor for the set of types, so the registry is write-only from the outside.

The missing listing is the gap I want to close. A template editor or validator that takes a node type as text can check one name with getInstance. It has no way to say "expected one of …", and it cannot offer the choices in the first place.

Two details of the current code matter once listing exists. The first is order. A HashMap iterates in no defined order, so a listing straight off the map would come out shuffled in a way that depends on hash values. Switching the field to a LinkedHashMap keeps insertion order. Because the field sits above the constants, insertion order is IPSYSTEM, VLAN, SUBNET, TEMPLATE, followed by database rows in the order findAll's collection yields them. A re-put of an existing key keeps that key's original position in a LinkedHashMap, but the dedupe below makes that moot anyway.

The second detail is duplicates. In initialize, the loop does types.put(name, new NTTNodeType(name)). The constructor has already stored the instance, so the outer put is redundant, as the existing comment says. More importantly, if a row carries a built-in name such as IPSYSTEM, the constructor overwrites the map entry for that key. From then on getInstance("IPSYSTEM") returns a fresh object that equals NTTNodeType.IPSYSTEM but is a different instance. A listing built from values() would show that stranger instead of the constant.

I plan to have the loop skip a name when types.containsKey(name) is already true, and let the constructor do the only put. Then the first instance registered under a name wins. For built-ins that is always the constant, since the constants are created before the static block runs. Two database rows with the same value collapse to the first one too. Previously the later row replaced the earlier one, but the two are equal either way. The file-level comment, which describes the replacement behaviour, and the loop's comment both need rewriting because they would become false.

I considered an alternative: keep the overwriting behaviour and have the listing filter out instances equal to a constant. That keeps the non-canonical instance in the map for getInstance, which is the awkward part, and it duplicates knowledge of the built-ins. Skipping at registration time fixes both at the source.

For the accessors, getAll returns an unmodifiable copy of the map's values, and getNames returns an unmodifiable copy of the keys. A copy rather than a view is not strictly required, because after class initialization nothing writes to the map: the constructor is private and only used during init. Still, a snapshot costs little and means nobody can depend on live behaviour. The method signatures use raw Collection and List to match the pre-generics style of the rest of the file. That means new imports for ArrayList, Collections, LinkedHashMap and List, while the HashMap import goes away because nothing else uses it.

Here is an example. Suppose the table holds the rows "IPSYSTEM" and "STORAGE " (note the trailing space). Under the present lines the map ends up holding a second IPSYSTEM object. getInstance("ipsystem") returns an instance that equals NTTNodeType.IPSYSTEM, but comparing it with == to the constant is false. Iteration order over the map, if anyone could reach it, is unspecified. Under the new lines the IPSYSTEM row is skipped and getInstance("ipsystem") returns the constant itself. getNames gives IPSYSTEM, VLAN, SUBNET, TEMPLATE, STORAGE in that order, and getAll gives the corresponding instances, the first four being the constants.

Now some edge cases. A lower-case row such as "router" is stored under "router". getNames will list it, but getInstance still cannot find it, because only the argument is upper-cased. That is the existing behaviour described in getInstance's comment, and I am not changing lookup semantics here. A listing that shows such a name is arguably useful, since it exposes the mismatch. If initialize throws, class initialization fails as before and neither accessor can be reached. That part of the static block is untouched. The subclasses in the template package pass the constants to NttNode's constructor and are unaffected: the constants remain the same objects and are still in the map, now guaranteed to be the mapped value.

Callers that compare node types with equals see no difference. The one observable change is that getInstance returns the constant rather than an equal copy when the table repeats a built-in name, and that is the intended improvement. Tests should pin down a few things. getAll and getNames start with the four built-ins in declaration order. A table row that repeats a built-in does not add a second entry, and getInstance for that name is identical to the constant. Both returned collections reject modification. Mutating a map after taking a snapshot is impossible from outside, so I do not need a test for that.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of node-type names in a static map. Four built-in constants register themselves
  * as they are built, then the static block reads every node-type row from the database and
- * registers one more instance per trimmed value. getInstance looks names up in that map, and
- * equals and hashCode compare names only, so a database row that repeats a built-in name replaces
- * its map entry with a new instance that still equals the constant.
+ * registers one more instance per trimmed value that is not registered yet. getInstance looks
+ * names up in that map, and equals and hashCode compare names only. A database row that repeats
+ * a name already registered, such as a built-in one, is skipped, so the map keeps the first
+ * instance, which for a built-in name is the constant itself. getAll and getNames list every
+ * registered type in registration order: the built-ins first, then the database rows as read.
  */
 package com.ibm.tivoli.orchestrator.apptopo.constants;
 
@@ -16,8 +18,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NTTNodeType {
@@ -32,9 +37,10 @@
     
     /**
      * Must stay above the constants: static fields are set in textual order, and the constructor
-     * writes to this map.
+     * writes to this map. It keeps insertion order, so that getAll and getNames list the
+     * built-ins first and the database types after them.
      */
-    private static final Map types = new HashMap();
+    private static final Map types = new LinkedHashMap();
 
     public static final NTTNodeType IPSYSTEM = new NTTNodeType("IPSYSTEM");
     
@@ -55,6 +61,24 @@
     	// Only the argument is upper-cased, not the stored keys, so a name stored in lower case
     	// cannot be found; an unknown name gives null and a null name throws NullPointerException.
     	return (NTTNodeType)(types.get(name.toUpperCase()));
+    }
+    
+    /**
+     * Returns every registered node type: the built-ins first, then the types read from the
+     * database in the order the lookup returned them. A name that appears both as a built-in and
+     * in the database is listed once, as the built-in constant. The result is a snapshot and
+     * cannot be modified.
+     */
+    public static Collection getAll() {
+        return Collections.unmodifiableList(new ArrayList(types.values()));
+    }
+    
+    /**
+     * Returns the names of all registered node types as they are stored, in the same order as
+     * getAll. The result is a snapshot and cannot be modified.
+     */
+    public static List getNames() {
+        return Collections.unmodifiableList(new ArrayList(types.keySet()));
     }
     
     public String toString() {
@@ -86,9 +110,12 @@
             while (itr.hasNext()) {
                 NTTNodeTypeData data = (NTTNodeTypeData)itr.next();
                 final String name = data.getValue().trim();
-                // The constructor has already put this instance under the same key, so this put
-                // changes nothing.
-                types.put(name, new NTTNodeType(name));
+                // A row that repeats a name already registered, such as one of the built-ins, is
+                // skipped so that the map keeps the first instance and its place in the
+                // registration order. The constructor puts each new instance into the map.
+                if (!types.containsKey(name)) {
+                    new NTTNodeType(name);
+                }
             }
         }
         finally {
